Screens built on the toolbar base activity have to supply a layout containing certain views. When a layout lacks one, the screen crashes with a bare NullPointerException that says neither which view is absent nor which layout is at fault, so whoever adds a screen has to work it out from a stack trace. The failure should be an IllegalStateException that names the activity, the missing view and the layout to check, both at creation and when the title's accessibility is switched off or on. Layouts that work today, including those without a logo view that never show one, must keep working.

The base activity inflates whatever layoutId() returns and then looks up toolbar_title, toolbar_logo and toolbar by id. Nothing ties a subclass's layout to those ids at compile time, so the requirement lives only in a comment, which admits that findViewById returns null and that later calls throw. What the developer gets is a null dereference inside shared code. It points at the base class, while the mistake is in a layout file belonging to one particular screen.

The same weakness sits in deactivateTitleAccessibility and activateTitleAccessibility. Both look up toolbar_title again and immediately call setVisibility on the result. DrugPricingActivity calls both, so they are in real use, and they run at a moment of the subclass's choosing. If the content has been replaced by then, or the method runs before the content is set, the lookup gives null and the failure is just as mute as the one in onCreate.

Take SpendingAccountExpenseSummaryActivity, whose layoutId() is R.layout.activity_spending_account_expense_summary, and suppose that layout loses its toolbar_title while logoDisplayed() is false. Today appbarTitleTV is null and setText throws a NullPointerException that mentions neither the layout nor the id. With the new lookup, an IllegalStateException starts with the activity's full class name, goes on with "has no view toolbar_title in its content", and ends by naming activity_spending_account_expense_summary as the layout to check. That is enough to open the right file at once.

The comment overstates one thing, and I have to be careful not to turn it into a rule. It says all three views must be there, but appbarLogoIV is only touched in the branch where logoDisplayed() is true. A layout without toolbar_logo therefore works now for any screen that shows a text title: the lookup yields null and nobody uses it. If I simply made all three lookups strict, that screen would start crashing. So the logo lookup moves into the branch that needs it, and the comment is corrected to say so. For BottomNavigationActivity, which returns true from logoDisplayed(), a missing logo fails with a message naming toolbar_logo. The title stays mandatory in both cases, because the logo branch hides it and so dereferences it too.

I considered skipping absent views quietly, but that would replace a crash with a screen that has no title or toolbar and no hint why, which is worse for a mistake that belongs in development. The platform's own requireViewById is another candidate, but it depends on the API level and its message does not point to the layout. One private lookup shared by all five places keeps the wording uniform, and being private it cannot disturb a subclass that happens to declare a method of the same name.

The message needs readable names, since a raw integer id is of little use. Resources can turn an id into its entry name, but it throws NotFoundException for an id it does not know. An error path that fails with a different error would hide the one that matters, so in that case I fall back to the hexadecimal id. For instance, an unresolvable 0x7f0a0001 is printed in just that form. Asking layoutId() a second time happens only once the lookup has already failed, so a healthy screen sees no extra call.

The wording also has to stay honest. During the accessibility calls the content may no longer be what layoutId() describes, so the message says the activity's content lacks the view and offers the layout as the thing to check, without asserting that the layout is certainly wrong. The exception type does change from NullPointerException to IllegalStateException; a caller catching the former around these methods would notice, though that is improbable and worth a quick search.

A test should use small activities with deliberately incomplete layouts. Missing toolbar_title, missing toolbar, and missing toolbar_logo with the logo switched on should each give an IllegalStateException whose message contains the id name, the layout name and the class name. The most valuable case is the opposite one: no toolbar_logo with the logo off must still create the activity and show its title. One more should call deactivateTitleAccessibility after the content has been swapped for a view without a title.

@@ -7,6 +7,7 @@
 package com.telmeria.myhumana.common.userinterface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,21 +34,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain toolbar_title, toolbar_logo and toolbar views. If one is
-        // missing, findViewById returns null and the calls below throw.
+        // The layout must contain toolbar_title and toolbar views, and also toolbar_logo when
+        // logoDisplayed() is true. If one is missing, requireToolbarView throws an
+        // IllegalStateException that names the view and the layout.
         setContentView(layoutId());
-        TextView appbarTitleTV = findViewById(R.id.toolbar_title);
-        ImageView appbarLogoIV = findViewById(R.id.toolbar_logo);
+        TextView appbarTitleTV = requireToolbarView(R.id.toolbar_title);
 
         // With the default of false, only the title text is set and the logo keeps the visibility
         // the layout gives it. With a logo, the title is hidden and its text is never set.
         if (!logoDisplayed()) { appbarTitleTV.setText(toolbarTitle()); }
         else {
+            ImageView appbarLogoIV = requireToolbarView(R.id.toolbar_logo);
             appbarLogoIV.setVisibility(View.VISIBLE);
             appbarTitleTV.setVisibility(View.GONE);
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireToolbarView(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled());
@@ -74,14 +76,14 @@
         // The activity title becomes a single space. activateTitleAccessibility below does not
         // change it back.
         setTitle(" ");
-        TextView appbarTitleTV = findViewById(R.id.toolbar_title);
+        TextView appbarTitleTV = requireToolbarView(R.id.toolbar_title);
         appbarTitleTV.setVisibility(View.GONE);
         appbarTitleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         appbarTitleTV.setFocusable(false);
     }
 
     public void activateTitleAccessibility() {
-        TextView appbarTitleTV = findViewById(R.id.toolbar_title);
+        TextView appbarTitleTV = requireToolbarView(R.id.toolbar_title);
         appbarTitleTV.setVisibility(View.VISIBLE);
         appbarTitleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         appbarTitleTV.setFocusable(true);
@@ -97,4 +99,26 @@
 
         return result;
     }
+
+    // Looks up a view that the toolbar handling cannot do without. The content may have been
+    // replaced since onCreate, so the message offers the layout as the place to check.
+    private <T extends View> T requireToolbarView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view " + resourceName(viewId) + " in its content."
+                    + " Check the layout returned by layoutId(): " + resourceName(layoutId()));
+        }
+        return view;
+    }
+
+    // An id without a known name is given in hexadecimal, so that building an error message never
+    // fails with an error of its own.
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
